In the main menu list, a row whose item has no color should show the text and arrow colors from the row layout. Today that only holds while the row view is fresh. Once a view has shown a colored item and is recycled for an item without a color, the text and the arrow keep the previous item's color, so an item's look depends on scroll history. Every item should look the same however its row view was used before. Colored items must look as they do now.

The cause is in how setData treats data.color. The color work sits inside data.color?.let, so it runs only when the model has a color. When color is null, nothing touches tvMainMenuItem or ivArrowMainMenuItem, and the comment above the block says so: the views keep whatever tint they already had. In a RecyclerView, what a view already had can come from another item, because a ViewHolder is bound again and again with different data.

Take a holder that first binds an item whose color resource resolves to 0xFFFF0000. The present lines call setTextColor with that red and put a red SRC_ATOP filter on the arrow. The same holder is then bound to an item with color null. The let block is skipped, setHtmlText replaces the text, and the second item appears in red with a red arrow, although its model asks for no color. If that second item had landed on a fresh holder, it would have had the layout's colors.

The holder already solves the same problem for the icon. It stores iconWidth and iconHeight when it is constructed, before any bind has changed the view, so that a later item can get the inflated size back. I want to follow that pattern for color: read the text colors and the arrow's color filter once at construction, and put them back whenever an item has no color. At that moment both values are still the inflated ones, which makes the holder the right place to remember them.

The alternative would be to choose a fixed default color in the adapter and apply it when color is null. That would repeat a decision that belongs to the row layout, and it could differ from what fresh rows show today. Simply clearing the arrow's filter would probably be enough for the arrow, but it assumes that the inflated view has none. Saving the filter needs no such assumption, and it treats the arrow in the same way as the text.

The types of the saved values matter. For the text I keep the full ColorStateList from textColors rather than the single currentTextColor, because a layout or theme may define different colors for the pressed or disabled state, and a single Int would flatten them. For the arrow, colorFilter may well be null, so the field is a nullable ColorFilter. Assigning null to colorFilter removes the filter, which is exactly the state to return to when the inflated view had none.

With the new lines, the red item is still handled by the same two calls with the same color and the same SRC_ATOP mode, so it looks as it does today. When the null item then arrives on that holder, the text gets defaultTextColors and the arrow gets defaultArrowFilter, and the row matches a fresh one. If the null item comes first, the same values are written back over themselves and nothing visible changes. A switch from one color to another already works, because the second color overwrites the first.

The color handling now has two branches that must always touch the same two views, so I move it into a small private function next to setData, which keeps the bind easy to read. The comment about keeping the existing tint becomes false and has to go, and the file's opening description should mention the colors beside the icon size. The constructor and dataList keep their form, so screens such as MenuActivity and SupportActivity, which pass their list to MainMenuAdapter, need no change.

A test should bind one ViewHolder twice, first with a colored model and then with one whose color is null. It should check that textColors and the arrow's colorFilter equal the values read before the first bind. The reverse order is worth pinning too, so that a colored item still gets its own color after a plain one. Both cases need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * tap. A tap goes to the item's listener first, then to a link, and last to an activity. A link
  * opens either in an external browser, when the item is a fund bulletin, or in the in-app
  * WebActivity. Activity launches carry the model's putData as JSON, plus the raw Bundle when
- * putData is one. The holder restores the icon's inflated size on each bind so recycled rows can
- * switch between having an icon and not.
+ * putData is one. The holder restores the icon's inflated size and the inflated text and arrow
+ * colors when binding, so recycled rows can switch between having an icon or a color and not.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,13 @@
         private val iconWidth = binding.ivMainMenuItem.layoutParams.width
         private val iconHeight = binding.ivMainMenuItem.layoutParams.height
 
+        /**
+         * The inflated text colors and arrow filter are saved because an item with a color
+         * overwrites them, and a later item without one must get them back.
+         */
+        private val defaultTextColors: ColorStateList = binding.tvMainMenuItem.textColors
+        private val defaultArrowFilter: ColorFilter? = binding.ivArrowMainMenuItem.colorFilter
+
         fun setData(data: MainMenuButtonModel) {
 
             if (data.icon != null) {
@@ -50,13 +59,7 @@
                 binding.ivMainMenuItem.layoutParams.height = 0
             }
 
-            // Text and arrow are only tinted when the model has a color; otherwise they keep
-            // whatever tint the view already had.
-            data.color?.let {
-               val updatedColor = ContextCompat.getColor(itemView.context, it)
-                binding.tvMainMenuItem.setTextColor(updatedColor)
-                binding.ivArrowMainMenuItem.setColorFilter(updatedColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyColor(data.color)
 
             binding.tvMainMenuItem.setHtmlText(data.text)
 
@@ -86,6 +89,22 @@
 
                     itemView.context.startActivity(intent)
                 }
+            }
+        }
+
+        /**
+         * Tints text and arrow with the model's color, or gives them back their inflated look when
+         * the model has none. Both views are set on every bind, because a recycled row may still
+         * carry the color of the item it showed before.
+         */
+        private fun applyColor(colorRes: Int?) {
+            if (colorRes != null) {
+                val updatedColor = ContextCompat.getColor(itemView.context, colorRes)
+                binding.tvMainMenuItem.setTextColor(updatedColor)
+                binding.ivArrowMainMenuItem.setColorFilter(updatedColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                binding.tvMainMenuItem.setTextColor(defaultTextColors)
+                binding.ivArrowMainMenuItem.colorFilter = defaultArrowFilter
             }
         }
 
